Opening the settings screen switches the settings dot off on the device and asks the server to do the same. If that one request fails, nothing more happens, so device and server disagree until the screen is opened again. A brief connection drop should not be enough to cause this: the screen should make a few more spaced attempts, then give up quietly.

On opening, the screen writes KEY_SHOW_SETTINGS_DOT as false locally and then calls resetShowSettingsDotFlag once. The success callback passes the reply to isPassResponse, while the failure callback is empty. So a failed request leaves the local flag cleared and the server's flag probably still set, and nothing in this code tries again. The dot would probably come back if the app later reads that flag from the server, though that still has to be checked. The notification card and the chat request list both open this screen with a plain Intent, so each visit gets exactly one attempt.

I want the failure callback to send the same request again a limited number of times. That means the request needs a method of its own which can be called from its own callback, so I move it into resetSettingsDotOnServer and pass the remaining retries as a parameter. A parameter suits this better than a counter field because each attempt carries its own count and nothing needs resetting. Two retries with a pause of 3000 ms between a failure and the next attempt seem enough for a short drop without nagging the server. Resending at once would mostly hit the same dead connection. Holding back the local write until the server answers is the other option here, but it would keep the dot alive for a user who has already opened settings, so I leave that write where it is.

Take a request that fails because the network is away for two seconds. Today one request goes out, failure does nothing, and the server never hears of the visit. With the retry, the first call has retriesLeft 2, its failure schedules a second call with 1, and if that one succeeds it ends there. If every attempt fails, the calls run with 2, 1 and 0, and the last failure returns without scheduling anything, so there are three requests at most.

Clearing a flag twice gives the same result as clearing it once, so a resend after a lost reply should be harmless. I let a scheduled retry run even if the user has already left the screen, since the request touches no views and leaving early is quite likely. The price is that the activity stays referenced a little longer, which the retry limit keeps short. A reply that arrives but reports a problem still goes only to isPassResponse and is not retried. The Handler is a field of the activity, so it is created on the main thread and the retries run there too.

A test with a fake API should pin down three cases: immediate success sends one request, one failure followed by success sends two, and constant failure stops at three. It should also check that KEY_IS_CHAT_SETTINGS_INDICATOR_SHOWN is written as true without waiting for any of these outcomes.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.google.gson.JsonElement;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.fenroza.app.AppPreferences;
@@ -28,7 +29,12 @@
 
 public class UserAccountSettingActivity extends MainActivity {
 
+    // How many times a failed settings-dot reset is sent again, and the pause before each resend.
+    private static final int SETTINGS_DOT_RESET_RETRIES = 2;
+    private static final long SETTINGS_DOT_RETRY_DELAY_MS = 3000;
+
     UserAccountSettingFragment settingsFragment;
+    private final Handler settingsDotHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
         // whatever its result.
         AppPrefs.editor.putBoolean("KEY_SHOW_SETTINGS_DOT", false).commit();
 
+        resetSettingsDotOnServer(SETTINGS_DOT_RESET_RETRIES);
+        AppPreferences.editor.putBoolean("KEY_IS_CHAT_SETTINGS_INDICATOR_SHOWN", true).commit();
+    }
+
+    /**
+     * Asks the server to clear the settings-dot flag. A failed request is sent again after a
+     * pause while retriesLeft is above zero, even if the screen has been closed by then.
+     */
+    private void resetSettingsDotOnServer(final int retriesLeft) {
         FenrozaApiClient.getApi().resetShowSettingsDotFlag(new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -70,10 +85,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                settingsDotHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSettingsDotOnServer(retriesLeft - 1);
+                    }
+                }, SETTINGS_DOT_RETRY_DELAY_MS);
             }
         });
-        AppPreferences.editor.putBoolean("KEY_IS_CHAT_SETTINGS_INDICATOR_SHOWN", true).commit();
     }
 
     /**
